The phone status on the log screen breaks or shows nonsense when the phone does not report cleanly. A battery broadcast with a scale of 0 crashes the screen on resume with a division by zero. A missing battery level, or no battery broadcast at all, shows as -1. A missing connectivity service, or a missing network state permission, also makes the screen fail. The screen should always open. A connection state it cannot read should show as unknown. A battery level it cannot read should not be shown at all, instead of showing an invented value.

On each resume, `showPhoneStatus` does two jobs in one pass. It reads the active network from the connectivity service and writes "connected" or "not connected" into `mDataConnection`. It then takes the last sticky `ACTION_BATTERY_CHANGED` intent and turns its level and scale into a percentage for `mBatteryLevelStatus`. Every failure along that path either throws or ends up on screen as a number that looks real.

The worst case is the division. The level is computed as `battery.getIntExtra(EXTRA_LEVEL, -1) * 100 / battery.getIntExtra(EXTRA_SCALE, 100)`. The default of 100 only covers a scale that is absent. A broadcast that carries a scale of 0 divides by zero, and the `ArithmeticException` escapes from `onResume`. That takes the whole fragment down just because a status line could not be computed. A negative scale does not crash, but it gives a negative percentage.

The quieter cases produce wrong output instead. A null sticky intent gives -1. A missing level with the default scale gives -1 * 100 / 100 = -1. Both pass straight into `R.string.battery_level`, so the user sees -1 where a battery level should be. A level above its scale, such as 120 of 100, gives 120, which is also not a real reading. The existing comment even records the -1 case as expected behaviour, so it has to change with the code.

The connection half has two unguarded spots. The result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and dereferenced at once, so a null service means a NullPointerException. `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network state permission. The null active network is already handled and correctly means "not connected". The other two situations mean the state cannot be told at all, and calling that "not connected" would be misleading. So I want a third answer: unknown.

For the connection text I can get that third answer without new resources. `R.string.data_connection` already takes a string argument, because the current code passes `getString(...)` into it. So I can pass `getString(android.R.string.unknownName)` in the same slot. That platform string exists on every API level and is already localised. It must be written fully qualified, because the file imports the app's own `R`.

The battery line is harder. `R.string.battery_level` is formatted with an `int`, so its placeholder is numeric. Passing a word would throw an `IllegalFormatConversionException`, which only trades one crash for another. I could set the view to the bare platform "Unknown" text, but that drops the label and leaves a lone word among labelled lines. Instead, when no trustworthy level exists, I hide `mBatteryLevelStatus` with `View.GONE`. When a level can be read, I show it again with `View.VISIBLE`. `View` is already imported. Setting visibility both ways matters, because `onResume` runs again every time the screen comes back. A line hidden on one resume must reappear on a later resume when the broadcast is sound.

To keep this readable, I split `showPhoneStatus` into a connection part and a battery part. Each part has a small reader that returns either a value or an "unknown" answer. The connection reader returns a string resource id: `R.string.connected`, `R.string.not_connected` or `android.R.string.unknownName`. The battery reader returns an int percentage, or a sentinel held in a new private constant, `UNKNOWN_BATTERY_LEVEL`, set to -1. Using -1 as the sentinel holds up now for any level whose level * 100 fits in an int, because the reader rejects every such input that could compute -1 before it divides. A named constant also says what the value means at the comparison site, instead of leaving a bare -1 as the old comment did. `showPhoneStatus` keeps its name and its place in `onResume`, and it still sets `mPhoneStatusLabel` first.

I also considered clamping a level above its scale to 100 rather than rejecting it. A level larger than its own scale means the broadcast is inconsistent, and 100 would be just as invented as 120. Rejecting keeps the rule simple: a level is shown only when 0 <= level <= scale and scale > 0. Under that rule the result falls between 0 and 100 whenever level * 100 fits in an int. I keep the default scale of 100 for a missing `EXTRA_SCALE`, exactly as now, because a level reported without a scale reasonably reads as a percentage already. Changing that default would alter output for broadcasts that work today.

Here are two examples. A broadcast with level 45 and scale 50 gives 4500 / 50 = 90 under the present lines. Under the new lines it passes every check and still gives 90, so the line shows the same text and stays visible. A broadcast with level 45 and scale 0 throws on resume today. Under the new lines the scale check fails, the reader returns the sentinel, and the battery line is hidden while the log list still loads. A broadcast with no level and no scale shows -1 today. It reaches the level check with -1 and the line is hidden.

For the connection, a device where the connectivity service comes back null currently crashes in the cast-and-call chain. A build without the network state permission crashes on `getActiveNetworkInfo`. Both now show the data connection line with the platform's "Unknown" word in the place of connected or not connected. A device with no active network still gets `R.string.not_connected`, as now. The existing comment about the null active network stays with that return.

I deliberately leave some code alone. `onChecked`, the presenters and the delete action are outside this problem. The order in `onResume` also stays the same: the status first, then `loadLogs`. Because the status code can no longer throw in these cases, the log list now always gets loaded. Before, a crash in `showPhoneStatus` stopped `mListLogPresenter.loadLogs()` from ever running.

The header comment at the top of the file describes what the screen shows. I extend it to say that an unreadable connection shows as unknown and an unreadable battery level hides its line. That way the next reader does not expect a -1. The inline comment about -1 goes away with the arithmetic it described. The new comments sit beside the checks that replace it.

A test should drive the battery reader with sticky intents and pin down each case. These are level 45 of scale 50 giving 90 and a visible line. A scale of 0 and a negative scale both give a hidden line and no exception. A missing level gives a hidden line. A level above the scale gives a hidden line. A null intent gives a hidden line. A missing scale with level 70 gives 70 through the default. One more test should resume twice, first with a bad broadcast and then with a good one, and check that the line comes back. On the connection side, a test should cover a null service and a `SecurityException`, both showing the unknown text, and a null active network still showing not connected.

@@ -1,8 +1,9 @@
 /*
  * Shows the log lines, a switch for logging, the log file's location, and the phone's data
  * connection and battery level. The phone status is read once on each resume together with the
- * logs. The delete action in the options menu clears the log through DeleteLogPresenter, whose
- * onDeleted callback reloads the list.
+ * logs. A data connection that cannot be read shows as unknown, and a battery level that cannot
+ * be read hides its line rather than show a made-up number. The delete action in the options
+ * menu clears the log through DeleteLogPresenter, whose onDeleted callback reloads the list.
  */
 package org.landetia.smssync.presentation.view.ui.fragment;
 
@@ -66,6 +67,9 @@
 
     private ListAdapter<LogModel> mAdapter;
 
+    /** Stands for a battery level that could not be read from the phone. */
+    private static final int UNKNOWN_BATTERY_LEVEL = -1;
+
     public LogFragment() {
         // Passing R.menu.log turns on the options menu that holds the delete action.
         super(R.layout.fragment_log, R.menu.log);
@@ -105,22 +109,66 @@
 
     private void showPhoneStatus() {
         mPhoneStatusLabel.setText(R.string.phone_status);
+        mDataConnection.setText(getString(R.string.data_connection,
+                getString(readDataConnection())));
+        int level = readBatteryLevel();
+        if (level == UNKNOWN_BATTERY_LEVEL) {
+            // The format takes a number, so an unreadable level hides the line instead of
+            // showing a value that was never reported.
+            mBatteryLevelStatus.setVisibility(View.GONE);
+            return;
+        }
+        mBatteryLevelStatus.setText(getString(R.string.battery_level, level));
+        // Shows the line again in case an earlier resume hid it.
+        mBatteryLevelStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the data connection as the resource id of the connected, not connected or unknown
+     * text.
+     */
+    private int readDataConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            // Without the service the state cannot be told.
+            return android.R.string.unknownName;
+        }
+        NetworkInfo network;
+        try {
+            network = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the state cannot be told either.
+            return android.R.string.unknownName;
+        }
         // getActiveNetworkInfo returns null when there is no network, which shows as not
         // connected.
-        NetworkInfo network = ((ConnectivityManager) getAppContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        mDataConnection.setText(getString(R.string.data_connection, getString(
-                network != null && network.isConnected() ? R.string.connected
-                        : R.string.not_connected)));
+        return network != null && network.isConnected() ? R.string.connected
+                : R.string.not_connected;
+    }
+
+    /**
+     * Reads the battery level as a percentage from 0 to 100, or UNKNOWN_BATTERY_LEVEL when the
+     * phone reports no usable level.
+     */
+    private int readBatteryLevel() {
         // With a null receiver, registerReceiver registers nothing and returns the last sticky
         // battery intent, or null.
         Intent battery = getAppContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        int rawLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A missing or negative level, a scale that is not positive (which would divide by
+        // zero or turn the sign), or a level above its scale is not a usable reading.
+        if (rawLevel < 0 || scale <= 0 || rawLevel > scale) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
         // Scales the level to a percentage with integer division. For example, level 45 of scale
-        // 50 gives 4500 / 50 = 90. A missing level gives -1 * 100 / 100 = -1.
-        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        mBatteryLevelStatus.setText(getString(R.string.battery_level, level));
+        // 50 gives 4500 / 50 = 90.
+        return rawLevel * 100 / scale;
     }
 
     void onChecked(boolean checked) {
